The client order list fails silently. A reply whose success code is not 1, or a failed request, leaves the list as it was and just closes the spinner, with nothing in logcat. Support cannot tell an outage or rejected request from a client who has no orders. These cases should be logged with enough context to diagnose.

`getOrders` registers an `HttpOnNextListener` with two outcomes. In `onNext`, any success code other than 1 dismisses the dialog and returns early, leaving `orderListBeanList` unchanged and printing nothing. In `onError`, the code calls `super.onError(e)` and dismisses the dialog. That super call probably reports the failure generically, but it cannot know which customer the request was for. A successful reply also gives no trace of how many orders came back. So an empty screen after a pull-down looks the same whether the server returned an empty result, rejected the request or never answered.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, needs no new dependency, and fits a plain fragment. The warning and the error message should carry `customerId`, because that value selects the orders and also feeds the cached `md5Sign`. I leave the user name out of logcat on purpose, since the id is enough to find the account. Nothing the user sees changes: the early return, the dialog dismissal and the adapter rebuild all stay as they are.

There are three log points. The first is a warning in the non-success branch that shows the actual code. The second is a debug line after the adapter is set, giving the number of results received and the number of rows now in `orderListBeanList`. The third is an error log in `onError` that passes the throwable, so the stack trace is kept. The count line matters because `setPullData` clears the list before each request. If a pull-down starts while the first load is still in flight, the two replies can both append, and the row count would then be larger than the result count. That mismatch becomes visible without changing the behaviour.

Two examples. For customer 42, a reply with success 0 today returns quietly. With the change it logs "getOrders: server returned success=0 for customerId=42" and returns the same way. A successful reply with three results today binds three rows. With the change it also logs "getOrders: received 3 orders, list now holds 3 rows". A test could run `setPullData` on the fragment and confirm that the rows and click handling are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +63,7 @@
     private Dialog dialog;
     private Screen screen;
     private List<OrderListBean> orderListBeanList;
+    private static final String TAG = "ClientFragmentOrder";
 
     /**
      * Hands over the Screen at creation; only this factory or setFragmentActivity ever sets the
@@ -144,9 +146,12 @@
             {
                 dialog.dismiss();
                 // Any success code other than 1 leaves the list unchanged; the dialog was already
-                // dismissed above, so the spinner does not stay up.
+                // dismissed above, so the spinner does not stay up. The code is logged so that a
+                // rejected request can be told apart from a client without orders.
                 if (orderInfoEntity.getSuccess() != 1)
                 {
+                    Log.w(TAG, "getOrders: server returned success=" + orderInfoEntity.getSuccess()
+                            + " for customerId=" + customerId);
                     return;
                 }
                 else
@@ -174,6 +179,9 @@
                     listAdapter = new MyListAdapter(getActivity(), orderListBeanList);
                     listViewClientOrder.setAdapter(listAdapter);
                     listAdapter.notifyDataSetChanged();
+                    // A row count larger than the result count means replies were appended twice.
+                    Log.d(TAG, "getOrders: received " + orderInfoEntity.getResult().size()
+                            + " orders, list now holds " + orderListBeanList.size() + " rows");
                 }
             }
 
@@ -181,6 +189,7 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
+                Log.e(TAG, "getOrders: request failed for customerId=" + customerId, e);
                 dialog.dismiss();
             }
         }, this);
